Many device events come in sets that report one condition, such as airplane mode going on and off, but nothing in the event type says which events belong together. Code reading an event history can only tell that a later event makes an earlier one obsolete by repeating the pairs itself.

Let callers ask an event which events report the same condition, whether it reports a lasting condition at all, and whether it makes an earlier event out of date. GPS permission has three outcomes, not two. One-off events belong to no condition. Codes and lookup by code stay unchanged.

The enum today gives each event a code and a way back from that code, and that is all it knows. The static map takes an Integer to a DeviceEvent, the static block fills it in a single loop, and valueOf(int) reads it. Nothing in that structure relates one constant to another. BLUETOOTH_ON and BLUETOOTH_OFF are, as far as the code is concerned, as unrelated as BLUETOOTH_ON and GOOGLE_PLAY_SERVICES_UNAVAILABLE.

The relation clearly exists in the way the program records events. The anomaly listener records AIRPLANE_MODE_ON or AIRPLANE_MODE_OFF depending on one boolean, and the battery monitor does the same with DEVICE_LOW_BATTERY and DEVICE_OKAY_BATTERY. The events manager stores the code and turns it back into a constant when it reads a row. So a history holds alternating reports of the same condition, and a reader who wants the current situation has to know which report cancels which.

That knowledge belongs with the events. If each consumer keeps its own pairs, a new pair has to be remembered in several places. Deriving it from names is tempting, since many constants end in ON and OFF, but the suffixes are not uniform: there are also GRANTED and MISSING, ENABLED and DISABLED, START and STOP, and VALID_COUNTRY against INVALID_COUNTRY. Parsing names would also make an innocent rename change behaviour, so I want the relation written out explicitly.

The first shape I consider is an opposite for every event, one constant pointing to one other. It breaks on GPS permission, where GPS_PERMISSION_MISSING, GPS_BACKGROUND_PERMISSION_MISSING and GPS_PERMISSION_GRANTED probably describe three outcomes of one check. None of the three has a single opposite, and choosing one would leave the third stale in a history. A group of mutually exclusive events covers two outcomes and three alike, so I take groups.

The next question is where the group is declared. A second constructor argument would sit beside the code, but a constant cannot refer by simple name to one declared later, so it would need a separate type naming every condition, and a large share of the constant list would have to be rewritten. The static block already runs once all constants exist, which lets me name them directly. I therefore keep the one-argument constructor and register the groups there, after the loop over the codes.

Storage is a second static map, stateGroups, from an event to the set it belongs to. An EnumMap fits because the keys are the constants themselves. Its position matters: it must be initialised before the static block uses it, exactly as the existing comment explains for map, so I declare it right beside map. Creating an EnumMap for this enum during its own initialisation is safe at that point, because the constants and the array behind values() are set up before any other static field.

A small private helper, groupStates, builds one EnumSet from its arguments, wraps it as unmodifiable and stores that same set under every member. The relation is then symmetric by construction: whichever member I start from, I reach the same set. The wrapper matters because the set is handed to callers, and a caller that removed an element from a shared set would otherwise change the answer for the whole process.

Three questions are exposed. getStateGroup returns the set, including the event itself, or an empty set for an event that stands alone. isStateEvent says whether there is such a group. supersedes answers what a history reader really asks: given an event that came later, does it make this earlier one out of date. The method knows nothing about time, so the caller has to supply the order, and the comment on it says so.

Take a history with AIRPLANE_MODE_ON followed by AIRPLANE_MODE_OFF. At present a reader gets two constants with no link between them and must hard-code the pair to discard the first. With the groups in place, AIRPLANE_MODE_OFF.supersedes(AIRPLANE_MODE_ON) is true, while AIRPLANE_MODE_OFF.supersedes(BLUETOOTH_ON) is false. A repeated report also counts: AIRPLANE_MODE_ON supersedes an earlier AIRPLANE_MODE_ON, because the newer report states the same condition more recently.

For the opposite case take code 26. valueOf(26) gives BTLE_CONNECT_FAILURE now and still does afterwards. Its group is empty, though BTLE_CONNECT_SUCCESS looks like a natural partner. I read those two as results of separate attempts: a later success does not undo the fact that an earlier attempt failed, and a count of failures must not lose it. Since the omission would look like an oversight to the next reader, I put a comment on the constants themselves.

Some near neighbours must stay apart too. LOW_BATTERY and OKAY_BATTERY form one group, DEVICE_LOW_BATTERY and DEVICE_OKAY_BATTERY another, because the separate constants suggest separate sources and merging them would let one hide the other. Likewise location services being on or off is a different question from their being available or missing, and the permission for Bluetooth is different from Bluetooth being switched on. In each case I follow the distinctions the constants already draw.

Existing callers should notice nothing. The loop filling map stays as it is, every constant keeps its code, and valueOf(int) still returns null for an unknown one such as 65, so stored rows read back as before. The cost is a little more work at class load. The remaining weakness is that a future paired constant must also be registered, and the compiler will not insist on it; the comment above the registrations states that duty.

A test should check that every event with a group is contained in it, and that all members return an equal group. That second check also catches an event registered twice by mistake, where the later registration would win and leave the first group lopsided. Beyond that I would pin the three GPS permission events superseding one another in every direction, the two battery groups staying separate, BTLE_CONNECT_SUCCESS not superseding BTLE_CONNECT_FAILURE, and the returned set refusing modification.

@@ -3,12 +3,18 @@
  * constant. Codes run from -1 for TEST_EVENT through 64, and each is stored in value rather than
  * taken from ordinal. Because of that, the declaration order can change without changing any code.
  * At class load a static block fills a HashMap from code to constant, and valueOf(int) reads that
- * map.
+ * map. The same block groups the events that report one lasting condition of the device, such as
+ * BLUETOOTH_ON and BLUETOOTH_OFF, so that a reader of an event history can ask whether a later event
+ * makes an earlier one out of date.
  */
 package com.talvario.sdk.tuple;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /*
 *
@@ -54,6 +60,8 @@
     UPLOAD_WIFI_ONLY_OFF(24),
     GOOGLE_PLAY_SERVICES_UNAVAILABLE(25),
 
+    // These two are results of single connection attempts, not a lasting condition. A later success
+    // does not undo an earlier failure, so they are deliberately left out of the state groups.
     BTLE_CONNECT_FAILURE(26),
     BTLE_CONNECT_SUCCESS(27),
 
@@ -119,6 +127,9 @@
     private final int value;
     //Reverse-lookup map for getting an event from its value
     private static Map<Integer, DeviceEvent> map = new HashMap<>();
+    //Events that report the same condition, stored under each member of the group.
+    //Events that stand alone have no entry. Like map, this must be declared before the static block
+    private static Map<DeviceEvent, Set<DeviceEvent>> stateGroups = new EnumMap<>(DeviceEvent.class);
 
     DeviceEvent(int value) {
         this.value = value;
@@ -134,6 +145,32 @@
         // constant would overwrite the earlier one; every code listed here is distinct.
         for (DeviceEvent ev : DeviceEvent.values())
             map.put(ev.value, ev);
+
+        // Each call lists the mutually exclusive reports of one condition. A new constant that
+        // reports such a condition has to be listed here as well, and in one group only.
+        groupStates(LOCATION_SERVICES_OFF, LOCATION_SERVICES_ON);
+        groupStates(LOW_BATTERY, OKAY_BATTERY);
+        groupStates(VALID_COUNTRY, INVALID_COUNTRY);
+        groupStates(BLUETOOTH_ON, BLUETOOTH_OFF);
+        groupStates(STANDBY_ON, STANDBY_OFF);
+        groupStates(POWER_SAVE_MODE_ON, POWER_SAVE_MODE_OFF);
+        groupStates(UPLOAD_WIFI_ONLY_ON, UPLOAD_WIFI_ONLY_OFF);
+        groupStates(PANIC_ALERT_ON, PANIC_ALERT_OFF);
+        groupStates(FOREGROUND_SERVICE_START, FOREGROUND_SERVICE_STOP);
+        groupStates(DEVICE_LOW_BATTERY, DEVICE_OKAY_BATTERY);
+        groupStates(NETLOC_PERMISSION_MISSING, NETLOC_PERMISSION_GRANTED);
+        // GPS permission has three outcomes: missing, missing in the background only, granted.
+        groupStates(GPS_PERMISSION_MISSING, GPS_BACKGROUND_PERMISSION_MISSING, GPS_PERMISSION_GRANTED);
+        groupStates(NETLOC_OFF, NETLOC_ON);
+        groupStates(GEOFENCING_ENABLED, GEOFENCING_DISABLED);
+        groupStates(LOCATION_SERVICES_MISSING, LOCATION_SERVICES_AVAILABLE);
+        groupStates(AIRPLANE_MODE_ON, AIRPLANE_MODE_OFF);
+        groupStates(ACTIVITY_RECOGNITION_PERMISSION_GRANTED, ACTIVITY_RECOGNITION_PERMISSION_MISSING);
+        groupStates(DOZE_MODE_ON, DOZE_MODE_OFF);
+        groupStates(PUSH_NOTIFICATION_ON, PUSH_NOTIFICATION_OFF);
+        groupStates(IGNORE_BATTERY_OPTIMIZATION_OFF, IGNORE_BATTERY_OPTIMIZATION_ON);
+        groupStates(BLUETOOTH_PERMISSION_GRANTED, BLUETOOTH_PERMISSION_MISSING);
+        groupStates(USER_ENABLED_NOLO, USER_DISABLED_NOLO);
     }
 
     /**
@@ -144,4 +181,38 @@
         return map.get(ev);
     }
 
+    /**
+     * Returns every event that reports the same condition as this one, this event included. The set
+     * cannot be modified, and it is empty for an event that does not report a lasting condition.
+     */
+    public Set<DeviceEvent> getStateGroup() {
+        Set<DeviceEvent> group = stateGroups.get(this);
+        return group != null ? group : Collections.<DeviceEvent>emptySet();
+    }
+
+    /**
+     * Tells whether this event reports a lasting condition rather than a one-off occurrence.
+     */
+    public boolean isStateEvent() {
+        return stateGroups.containsKey(this);
+    }
+
+    /**
+     * Tells whether this event, recorded after the given one, makes it out of date. That holds when
+     * both report the same condition, so a repeated state event supersedes its earlier self. The
+     * caller is responsible for the order; no times are compared here.
+     */
+    public boolean supersedes(DeviceEvent earlier) {
+        return getStateGroup().contains(earlier);
+    }
+
+    /**
+     * Stores one shared, unmodifiable group under each of its members.
+     */
+    private static void groupStates(DeviceEvent first, DeviceEvent... others) {
+        Set<DeviceEvent> group = Collections.unmodifiableSet(EnumSet.of(first, others));
+        for (DeviceEvent ev : group)
+            stateGroups.put(ev, group);
+    }
+
 }
